The module tile grid crashes with a ClassCastException if its list is ever given anything other than a GridLayoutManager, such as a plain horizontal or vertical LinearLayoutManager. Tile sizing only sets a width and a height, so it should work under any layout manager.

Right now `convert` takes the layout params of `rl_rootview` and casts them to `GridLayoutManager.LayoutParams` before it sets `height` to `dp_100` and `width` to a quarter of the device width. The comment above the cast admits the weakness: under any other layout manager the cast throws. A RecyclerView hands out plain `RecyclerView.LayoutParams` for a `LinearLayoutManager`. That is a superclass of the grid variant, not an instance of it. So the very first tile bound in such a list crashes the screen. Nothing in the sizing needs grid-specific fields like the span index or span size. Only `width` and `height` are touched.

The cleanest fix is to type the params as `ViewGroup.LayoutParams`, which declares both fields, and drop the cast entirely. I considered keeping the grid cast behind an `instanceof` check and skipping sizing otherwise. That would silently leave tiles unsized in a linear list, which is worse than sizing them the same way everywhere. Using the base type keeps the current behaviour exactly under a grid, because the object is still the same `GridLayoutManager.LayoutParams` instance and we only write its inherited fields. Then `setLayoutParams` gets that same object back, as before.

The `GridLayoutManager` import becomes unused and gives way to `android.view.ViewGroup`. The comment about the ClassCastException is now false, so it has to go. The integer-division comment stays, since the width arithmetic is unchanged. A test should bind a holder under a `LinearLayoutManager` and check that there is no exception and that the cell is 270 px wide on a 1080 px device. A second case under a `GridLayoutManager` should check the same width and the `dp_100` height as today.

Take a device 1080 px wide. Under a grid today the tile gets width 270 and height `dp_100`, and it still does after the fix. Under a horizontal `LinearLayoutManager` today the cast throws before any text or image is set. After the fix the tile is 270 px wide with the same height, and the name, image and position-5 highlight are applied as usual.

@@ -8,8 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +37,8 @@
     protected void convert(BaseViewHolder helper, ModuleData item) {
         //设置图片的位置宽度高度
         RelativeLayout rl_rootview = helper.getView(R.id.rl_rootview);
-        // The cast needs the list to use a GridLayoutManager; under another layout manager it
-        // throws ClassCastException.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rl_rootview.getLayoutParams();
+        // Only width and height are set, so the base params type works under any layout manager.
+        ViewGroup.LayoutParams params = rl_rootview.getLayoutParams();
         params.height = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
         // Integer division, e.g. 1080 px / 4 = 270 px per cell; with 1082 px the cells are 270 px
         // and 2 px stay unused.
